When one crop contains only part of a barcode, the wrapped reader can fail on it with a ChecksumException or FormatException. Today that failure ends the whole search, even if a later crop, such as the centred one, holds the complete barcode, so a readable image is reported as damaged.

A checksum or format failure in one crop should no longer stop the remaining crops from being tried, and the first crop that decodes should win. If none decodes, callers should still get the first checksum or format failure, or NotFoundException when there was none. Crop order and point positions stay as they are.

The search tries five crops in turn, and the only thing that carries it from one crop to the next is a catch of NotFoundException. The method also declares ChecksumException and FormatException, and neither is caught around any crop. So if the wrapped reader locates something in the top-left crop but cannot read it, the exception leaves the method at once and the other four crops are never looked at. The header comment even states this as the rule.

That rule is a poor fit for a search that deliberately cuts the image up. Cropping is exactly what produces partial symbols: a barcode lying across the middle of the image is split by the quadrant borders, and a piece of it can look enough like a barcode to be detected and then fail on its checksum or its format. The failure says something about that crop and nothing about the next one. The centred crop, which is there to catch a symbol in the middle, is the last one tried, so it suffers most from an early exit.

Take a 640x480 image with a barcode in the middle, and suppose the wrapped reader throws FormatException for the top-left crop, finds nothing in the other three quadrants, and would decode the centred crop with a point at 40,30. At present the caller gets the FormatException after a single attempt. With the new handling the search reaches the centred crop, which starts at 160,120, and returns the result with that point moved to 200,150.

The simplest idea is to catch all three exceptions and ignore them, letting whatever the centred crop throws reach the caller. I don't want that, because it changes what is reported when nothing decodes. An image whose top-left crop fails its checksum and whose other crops are empty would start to report NotFoundException, and a caller that treats a damaged barcode differently from no barcode would lose that distinction. So the failure has to be remembered and thrown at the end.

The next question is which failure to remember when there are several. Today the caller sees the first checksum or format failure in crop order, because that one ends the search. Keeping the first one means that an image with no decodable crop yields the same exception as before. For example, if the top-left crop throws FormatException and the bottom-right crop throws ChecksumException, the present code throws the FormatException, and the new code throws the same one after trying the rest. Remembering the last failure would turn that into a ChecksumException for no benefit.

For storage I use one local, firstFailure, typed as Exception. Two typed locals would need extra bookkeeping to tell which came first. The cost of the single local is a cast at the end, but only a ChecksumException or a FormatException is ever assigned to it, so an instanceof check and two casts are enough to keep the method's declared exceptions as they are. The top-left catch can assign directly, since nothing can have been recorded before it; the other three quadrant catches assign only while the local is still null.

The centred crop needs slightly different treatment, because there is nothing left to try after it. Its decode now sits in a try that catches all three exceptions. If no earlier failure was recorded, the caught exception goes straight back out with its own type, so an image with nothing in it still ends in NotFoundException, and a checksum failure seen only in the centre still surfaces as one. If an earlier failure was recorded, that one is thrown instead.

A loop over crop origins would remove the repetition, and I considered it. It would rewrite every attempt, though, and make it harder to see that the order and offsets are unchanged. Keeping the existing blocks and widening their catches leaves the crop calls and the offsetPoints calls exactly as they stand, which suits a fix that should alter only what happens after a failure.

There are two visible consequences. An image that fails early now costs up to five decode attempts where it used to cost as few as one, but that is already the price of an image with no barcode at all. Also, if an image holds a damaged barcode in one quadrant and a good one in a later crop, the good one is now returned. Since the first crop that decodes is meant to win, that seems the right outcome. Unchecked exceptions are not caught, so they still end the search immediately.

Two comments become false and have to move with the code. The header says that any error other than NotFoundException ends the search at once, and the comment above the centred crop says that its NotFoundException always reaches the caller. I also describe the exception choice on the two-argument decode method, since that is where a caller would look for it.

A test can use a wrapped reader that plays back a scripted outcome per call. It should pin down that a checksum or format failure in each quadrant is followed by another attempt, that a decode in the centre after an early failure returns shifted points, that the first of two different failures is the one thrown when nothing decodes, that a failure seen only in the centre comes through unchanged, and that five misses still give NotFoundException. Counting the calls would also confirm that the search stops as soon as a crop decodes.

@@ -2,8 +2,10 @@
  * Wraps another Reader and searches for one barcode by decoding crops that are half the width and
  * half the height of the image. The crops are tried in a fixed order: top left, top right, bottom
  * left, bottom right, then a centred crop of the same size. The first crop that decodes wins, and
- * its points are shifted by the crop origin so they land in full-image coordinates. Only
- * NotFoundException moves the search on to the next crop; any other decode error ends it at once.
+ * its points are shifted by the crop origin so they land in full-image coordinates. A crop that
+ * does not decode moves the search on to the next one, whether nothing was found in it or it holds
+ * a cut-off barcode that fails with a ChecksumException or FormatException. When no crop decodes,
+ * the first checksum or format failure is thrown, or NotFoundException if there was none.
  */
 package app.barcode.multi;
 
@@ -38,6 +40,15 @@
         }
     }
 
+    /**
+     * Returns the result of the first crop that decodes.
+     *
+     * @throws NotFoundException if no crop decodes and every one of them came up empty
+     * @throws ChecksumException if no crop decodes and the first failure other than
+     *     NotFoundException was a checksum failure
+     * @throws FormatException if no crop decodes and the first failure other than
+     *     NotFoundException was a format failure
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = image.e();
@@ -45,12 +56,19 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
+        // A crop border can cut through a barcode, so a checksum or format failure in one crop says
+        // nothing about the others. The first one is kept in case no crop decodes; it is only ever
+        // a ChecksumException or a FormatException.
+        Exception firstFailure = null;
+
         // Example: with width 640 and height 480 the quadrants are 320x240, and this top-left crop
         // starts at 0,0, so its points need no offset.
         try {
             return reader.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
         } catch (NotFoundException ignored) {
             // try top right
+        } catch (ChecksumException | FormatException e) {
+            firstFailure = e;
         }
 
         try {
@@ -59,6 +77,10 @@
             return result;
         } catch (NotFoundException ignored) {
             // try bottom left
+        } catch (ChecksumException | FormatException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
 
         try {
@@ -67,6 +89,10 @@
             return result;
         } catch (NotFoundException ignored) {
             // try bottom right
+        } catch (ChecksumException | FormatException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
 
         try {
@@ -75,16 +101,32 @@
             return result;
         } catch (NotFoundException ignored) {
             // try center
+        } catch (ChecksumException | FormatException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
         }
 
-        // The centred crop starts a quarter of the way in, at 160,120 for the 640x480 example. Its
-        // NotFoundException is not caught, so it reaches the caller when no crop decodes.
+        // The centred crop starts a quarter of the way in, at 160,120 for the 640x480 example. It is
+        // the last one, so its own exception reaches the caller unless an earlier crop already had
+        // a checksum or format failure.
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         BinaryBitmap centerCrop = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = reader.decode(centerCrop, hints);
-        offsetPoints(result.f(), quarterWidth, quarterHeight);
-        return result;
+        try {
+            Result result = reader.decode(centerCrop, hints);
+            offsetPoints(result.f(), quarterWidth, quarterHeight);
+            return result;
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            if (firstFailure == null) {
+                throw e;
+            }
+        }
+
+        if (firstFailure instanceof ChecksumException) {
+            throw (ChecksumException) firstFailure;
+        }
+        throw (FormatException) firstFailure;
     }
 
     @Override
